Search suggestions can only be requested one at a time, so a screen that asks while the user types gets a separate answer for every keystroke. A slow answer to older text can then replace the suggestions for the current text. Offer suggestions that follow typed text: wait for a short pause, deliver nothing for text that has since been replaced, make no request for blank or unchanged text, and let one failed lookup pass silently without ending the rest. Single suggestion requests must behave as before.

Today `querySug` takes one `NetQuerySugRequest` and returns `mApi.querySug(request).map { it.data }`. Each call gives an independent `Single` that knows nothing of the call before it. That suits a single lookup, but suggestions are normally wanted while the text is changing. Nothing in `querySug` limits how often requests go out, and nothing relates an answer to the text that is current when it arrives. `SearchServiceImpl` passes the request straight to `querySug`, so any ordering is left to whoever subscribes.

Suppose the user types "ja" and then "jazz" 100 ms later, and a caller subscribes to `querySug` for each. Two requests go out. If the answer for "jazz" takes 150 ms and the one for "ja" takes 400 ms, the "ja" suggestions arrive last and overwrite the right ones. With a stream that waits 200 ms before each request, "jazz" arrives while "ja" is still waiting, so the "ja" request is never sent. Only "jazz" is requested, 200 ms after it is typed.

The obvious construction is `debounce` followed by `switchMap`, but it leaves a gap. If the request for "ja" is already in flight when "jazz" is typed, `debounce` holds "jazz" back for the pause, and during that time `switchMap` still lets the "ja" answer through. I therefore put `switchMap` first and delay the subscription inside it with `delaySubscription`. New text then disposes the previous inner source at once, whether that source is still waiting or already on the network. Cancelling the older `Single` inside `querySug` itself would be worse, because it would change what existing callers receive.

The stream takes the text and a `toRequest` function rather than ready-made requests. The repository can then judge blankness on the text itself, while the caller still decides how a request is filled in. The file already treats a blank query as something that must not reach the network, and `search` tests it with `isBlank`. Here an error would be wrong, since clearing the box is ordinary typing. So for "jazz" followed by "", the blank text maps to an empty source: the pending "jazz" lookup is dropped, no request is made and nothing is emitted. The caller has to clear its own list in that case, and the KDoc should say so.

Errors need care because an `Observable` ends at its first `onError`. If one lookup failed and the error reached the outer stream, suggestions would stop for the rest of the typing session. I resume each inner source with an empty one, so a failed lookup yields nothing and the next text is tried as usual. An exception thrown by `toRequest` happens outside that inner source, so it still ends the stream, which is right for a caller's bug. `distinctUntilChanged` ignores consecutive equal texts, so a repeated "jazz" neither restarts the pause nor retries a failed lookup.

Threading is the other trap. `delaySubscription` without a scheduler runs its timer on the computation scheduler, and the Retrofit call could then block a computation thread if the adapter executes it synchronously. I put `subscribeOn(Schedulers.io())` on the request before the delay, so only the timer uses computation. Answers probably arrive on an io thread, so a screen has to use `observeOn` for its main thread. The existing `querySug` keeps its body and signature, so the service call to it gets the same `Single`.

A test should replace the computation and io schedulers with a `TestScheduler` through `RxJavaPlugins` and use a fake API. It should pin down that quick successive texts cause one request, that an in-flight answer is dropped as soon as new or blank text arrives, and that a failed lookup is followed by a successful one on the same subscription. Exposing the stream through the service is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Wraps ISearchApi for the search feature. Search and feed-query requests with a blank query fail
  * locally with SEARCH_QUERY_EMPTY and make no network call. Feed queries use a separate client
  * with its own timeout, and suggestion responses are reduced to their data field. Each submitted
- * search is added to SearchHistoryConfig when its Single is subscribed to.
+ * search is added to SearchHistoryConfig when its Single is subscribed to. Suggestions can also
+ * follow text as it is typed, in which case answers to text that has been replaced are dropped.
  */
 package com.talrabex.biz.search.net
 
@@ -19,9 +20,17 @@
 import com.talrabex.music.common.arch.userplugin.repo.BaseRepository
 import com.talrabex.music.common.idl.error.code.ClientError
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SearchRepo : BaseRepository() {
+
+    private companion object {
+        /** How long typed text must stay unchanged before suggestions are requested for it. */
+        const val SUG_QUIET_MILLIS = 200L
+    }
 
     private val mApi by lazy { RetrofitManager.create(ISearchApi::class.java) }
     /**
@@ -41,8 +50,35 @@
         return mFeedQueryApi.feedQuery(request)
     }
 
+    /** A single suggestion request. For text that is still being typed use [querySugStream]. */
     fun querySug(request: NetQuerySugRequest): Single<QuerySugResponseData> {
         return mApi.querySug(request).map { it.data }
+    }
+
+    /**
+     * Suggestions for [texts] as they are typed. [toRequest] builds the request for a text.
+     * Blank text makes no request and emits nothing, so the caller clears its own list then.
+     * A failed lookup is skipped and the stream goes on with the next text.
+     */
+    fun querySugStream(
+        texts: Observable<String>,
+        toRequest: (String) -> NetQuerySugRequest
+    ): Observable<QuerySugResponseData> {
+        return texts
+            .distinctUntilChanged()
+            // The pause sits inside switchMap, not in a debounce before it, so that new text
+            // drops an older lookup at once instead of only after the pause.
+            .switchMap { text ->
+                if (text.isBlank()) {
+                    Observable.empty<QuerySugResponseData>()
+                } else {
+                    querySug(toRequest(text))
+                        .subscribeOn(Schedulers.io())
+                        .delaySubscription(SUG_QUIET_MILLIS, TimeUnit.MILLISECONDS)
+                        .toObservable()
+                        .onErrorResumeNext(Observable.empty<QuerySugResponseData>())
+                }
+            }
     }
 
     fun search(request: NetSearchRequest): Single<NetSearchResponse> {
